The click and result handler is hard to read and risky to extend. Its kinds are bare numbers, so a construction site passing 2 or 4 says nothing about what happens or which owner and payload types are needed. The notification-cleaning kind also repeats its run-now-or-show-an-ad decision three times, and the cache-cleaning kind repeats the ad step again, so a change to one copy can easily miss the others. Give the kinds readable, documented names that construction sites can adopt, and state each decision once. Numbers passed today, ad placements and resulting actions must stay the same.

The handler picks its behaviour from an integer given at construction, and that integer is the only clue to what an instance does. In the public invoke the branches are labelled 0, 1, then 2, 3, 4, 5 together, then 6. To learn that 4 means a tapped notification row, I have to follow the number into a second dispatch and read the casts there. Adapters and a detail fragment construct the handler with plain 2, 3 and 4, so the same puzzle repeats at each of those sites.

The branch for kind 0 has a second problem. It asks two independent questions: whether the action may run at once, and which ad applies if it may not. The present code nests the first question inside every answer to the second. There is one arm for no listener, one for a listener with null or empty cleanNotifications, and one for a listener that holds something, and each tests adsManagerBool again.

As a result, the immediate call of payload is written three times with no difference between the copies. The ad path is also written three times, and only the CallbackAction kind and the placement string vary. Those two values are the whole content of the decision, yet they sit inside near-identical code where a wrong one is easy to overlook.

Kind 1 then carries a fourth copy of the ad step. It takes AdsManager.instance, assigns pendingAction, and calls showAd when the fragment has an activity. The order matters: pendingAction is assigned first, and it stays assigned even when there is no activity and no ad appears. That rule is explained next to only one of the four copies, so someone adjusting another could break it without noticing.

My approach is to turn the kind 0 decision inside out. The Boolean is tested first. When it is true, payload runs and nothing else matters. When it is false, a private function looks at the listener and chooses the pair of values. A second private function owns the ad step itself, and both kind 0 and kind 1 use it, so the ordering rule has one home with its comment beside it.

Take kind 0 with obj false and no listener instance. Today that stores a CommonAdsAction around CallbackAction kind 2 and requests the placement "ac_clean_notify_setting". After the rewrite the first arm of the new choice yields the same kind 2 and the same placement. With a listener whose cleanNotifications is empty the result is kind 0 with that settings placement, and with one entry in it the result is kind 1 with "ac_clean_notify". These match the present results.

Now take kind 0 with obj true and a listener holding one entry. Today the code falls past the null test and the empty test, then past the negated Boolean, and finally calls payload. Afterwards it calls payload straight away. The outcome is identical, but the listener is no longer consulted on this path. NotificationListener.instance is probably a plain holder with no side effect on read, and that is worth a quick check.

There is one small gain in the empty test. The present condition reads cleanNotifications, compares it to null, and then reads it again with a non-null assertion. If the listener service cleared the property between the two reads, the assertion would throw. Holding the value in a local means it is read once and the compiler can prove it is non-null, so the assertion goes away. I keep the explicit null-or-empty test, because it relies only on the isEmpty call the code already makes.

For the kinds themselves I considered an enum or a sealed hierarchy. Either would give stronger typing, and a sealed type could remove the casts altogether. But the constructor takes an Int and existing Java code passes literals to it, so either choice forces every construction site to change at the same time. It would also have to represent the catch-all, since any number outside 0 to 6 currently starts the open-ad loader. Integer constants keep the constructor as it is and let sites move to names one at a time.

I make those constants public in the companion object instead of private, because the confusion is at least as bad where the handler is created as where it dispatches. As compile-time constants they are usable from Java as static fields of the class. Each one carries a short comment saying what owner and payload must be, since a mismatch only appears as a ClassCastException when the handler fires. The catch-all gets a comment but no constant, because it is not tied to a single number.

The private zero-argument function is also called invoke, so the public invoke seems at first glance to call itself. I give it a distinct name, which is safe because it is private. Its last branch is an else that really means kind 5, something known only from a comment. Naming that kind explicitly makes the comment unnecessary. Only kinds 1 to 5 are routed there, so no input that used to reach the else now falls through.

I leave the numeric arguments to CallbackAction and ActionLambda as literals. They belong to the numbering of those classes, not this one, and naming them here would create a second source of truth. The comments beside each arm already say which kind goes with which listener state. For the same reason I do not alter the bodies for kinds 2 to 6; only the labels in front of them become names.

Some failure timing shifts slightly. On the ad path for kind 0, payload is now cast before the listener and the ads manager are looked up, and for kind 1 the casts of owner and payload also come before that lookup. A wrong type still throws ClassCastException before pendingAction is assigned. For kind 0 a wrong owner is still found after the assignment, as it is today, because the shared step casts owner at the same point. The comments describing the routing have to follow the new names.

A test should pin the table for kind 0: obj true and false against no listener, null or empty cleanNotifications, and a non-empty one, checking the stored action's kind, the placement, and that payload runs exactly once when obj is true. A further case should use a fragment without an activity and confirm that pendingAction is set while showAd is not called, for kinds 0 and 1 alike. Finally, the constants should be asserted to equal 0 through 6, because existing sites still pass the raw numbers.

@@ -2,8 +2,9 @@
  * Dispatches on a kind fixed at construction and casts owner and payload to the types that kind
  * expects, so a mismatched pairing throws ClassCastException. Kind 0 decides whether a
  * notification-cleaning action runs at once or after an interstitial ad. Kinds 1 to 5 are
- * zero-argument actions routed through the private invoke. Kind 6 posts a list to LiveData, and
+ * zero-argument actions routed through performAction. Kind 6 posts a list to LiveData, and
  * any other kind launches an open-ad loader. The public invoke returns Unit in every branch.
+ * The companion object names the kinds and gives the owner and payload that each one takes.
  */
 package app.support
 
@@ -25,63 +26,52 @@
 // Shared handler for several click and result callbacks, selected by kind
 class ViewActionHandler(private val owner: Any?, private val payload: Any?, private val kind: Int) : UnaryFunction {
 
+    // Any value not named here launches an open-ad loader, with an AdsManager as owner and a
+    // String as payload.
+    companion object {
+        // Owner is a BaseScreenFragment, payload is the () -> Unit to run
+        const val KIND_CLEAN_NOTIFICATIONS = 0
+
+        // Owner is a BaseScreenFragment, payload is a CleanFeature
+        const val KIND_CLEAN_CACHE = 1
+
+        // Owner is a SmartSaveModeDetailFragment, payload is the PowerMode to apply
+        const val KIND_TOGGLE_SAVE_MODE = 2
+
+        // Owner is a BatteryUsageViewHolder, payload is its TaskInfo
+        const val KIND_SELECT_TASK = 3
+
+        // Owner is a NotifyCleanViewHolder, payload is its NotifyModel
+        const val KIND_SELECT_NOTIFICATION = 4
+
+        // Owner is a HomeFragment, payload is the WallpaperManager
+        const val KIND_QUICK_BOOST_WALLPAPER = 5
+
+        // Owner is a SecurityViewModel, payload is the MutableLiveData that receives the list
+        const val KIND_POST_LIST = 6
+    }
+
     /**
      * Only kind 0, kind 6 and the default kind read obj; kinds 1 to 5 ignore it.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAN_NOTIFICATIONS -> {
                 // True runs payload immediately. False stores payload as the pending ad action and
                 // shows an ad first.
-                val adsManagerBool = obj as Boolean
-                val listenerInstance = NotificationListener.instance
-                // With no listener instance, the pending action uses CallbackAction kind 2 with
-                // placement "ac_clean_notify_setting".
-                if (listenerInstance == null) {
-                    if (!adsManagerBool) {
-                        val adsManager = AdsManager.instance
-                        // pendingAction is set before showAd. If the fragment has no activity, no
-                        // ad is shown, but the pending action stays set.
-                        adsManager.pendingAction = CommonAdsAction(CallbackAction(payload as () -> Unit, 2))
-                        (owner as BaseScreenFragment<*>).activity?.let { activity ->
-                            adsManager.showAd(activity, "ac_clean_notify_setting")
-                        }
-                    } else {
-                        (payload as () -> Unit).invoke()
-                    }
-                } else if (listenerInstance.cleanNotifications == null || listenerInstance.cleanNotifications!!.isEmpty()) {
-                    // A listener with null or empty cleanNotifications uses kind 0 and the same
-                    // settings placement. A listener with notifications uses kind 1 and
-                    // "ac_clean_notify".
-                    if (!adsManagerBool) {
-                        val adsManager = AdsManager.instance
-                        adsManager.pendingAction = CommonAdsAction(CallbackAction(payload as () -> Unit, 0))
-                        (owner as BaseScreenFragment<*>).activity?.let { activity ->
-                            adsManager.showAd(activity, "ac_clean_notify_setting")
-                        }
-                    } else {
-                        (payload as () -> Unit).invoke()
-                    }
-                } else if (!adsManagerBool) {
-                    val adsManager = AdsManager.instance
-                    adsManager.pendingAction = CommonAdsAction(CallbackAction(payload as () -> Unit, 1))
-                    (owner as BaseScreenFragment<*>).activity?.let { activity ->
-                        adsManager.showAd(activity, "ac_clean_notify")
-                    }
+                if (obj as Boolean) {
+                    (payload as () -> Unit).invoke()
                 } else {
-                    (payload as () -> Unit).invoke()
-                }
-            }
-
-            1 -> {
-                invoke()
-            }
-
-            2, 3, 4, 5 -> {
-                invoke()
-            }
-
-            6 -> {
+                    cleanNotificationsAfterAd(payload as () -> Unit)
+                }
+            }
+
+            KIND_CLEAN_CACHE, KIND_TOGGLE_SAVE_MODE, KIND_SELECT_TASK, KIND_SELECT_NOTIFICATION,
+            KIND_QUICK_BOOST_WALLPAPER -> {
+                performAction()
+            }
+
+            KIND_POST_LIST -> {
                 val arrayList = obj as ArrayList<Any>
                 val liveData = payload as MutableLiveData<ArrayList<Any>>
                 (owner as SecurityViewModel).uiScope.launch(Dispatchers.Main) {
@@ -106,22 +96,54 @@
     }
 
     /**
-     * This is reached only from kinds 1 to 5, so the final else here handles kind 5.
-     */
-    private operator fun invoke() {
+     * Defers a notification-cleaning action until after an ad. The state of the notification
+     * listener selects the CallbackAction kind and the ad placement.
+     */
+    private fun cleanNotificationsAfterAd(action: () -> Unit) {
+        val listenerInstance = NotificationListener.instance
+        val cleanNotifications = listenerInstance?.cleanNotifications
+        when {
+            // With no listener instance, the pending action uses CallbackAction kind 2
+            listenerInstance == null ->
+                showAdThen(CommonAdsAction(CallbackAction(action, 2)), "ac_clean_notify_setting")
+
+            // A listener with nothing to clean uses kind 0 and the same settings placement
+            cleanNotifications == null || cleanNotifications.isEmpty() ->
+                showAdThen(CommonAdsAction(CallbackAction(action, 0)), "ac_clean_notify_setting")
+
+            // A listener with notifications uses kind 1 and its own placement
+            else ->
+                showAdThen(CommonAdsAction(CallbackAction(action, 1)), "ac_clean_notify")
+        }
+    }
+
+    /**
+     * Stores adsAction as the pending ad action, then shows the ad for placement.
+     */
+    private fun showAdThen(adsAction: CommonAdsAction, placement: String) {
+        val adsManager = AdsManager.instance
+        // pendingAction is set before showAd. If the fragment has no activity, no ad is shown, but
+        // the pending action stays set.
+        adsManager.pendingAction = adsAction
+        (owner as BaseScreenFragment<*>).activity?.let { activity ->
+            adsManager.showAd(activity, placement)
+        }
+    }
+
+    /**
+     * Runs the zero-argument kinds, 1 to 5. No other kind is routed here.
+     */
+    private fun performAction() {
         when (kind) {
-            1 -> {
-                val adsManager = AdsManager.instance
+            KIND_CLEAN_CACHE -> {
                 // The ActionLambda runs the cache-clean feature after the ad for placement
                 // "act_clean_cache_data".
-                adsManager.pendingAction = CommonAdsAction(ActionLambda(owner as BaseScreenFragment<*>, payload as CleanFeature, 1))
-                (owner as BaseScreenFragment<*>).activity?.let { activity ->
-                    adsManager.showAd(activity, "act_clean_cache_data")
-                }
-                return
-            }
-
-            2 -> {
+                val cleanCacheAction = ActionLambda(owner as BaseScreenFragment<*>, payload as CleanFeature, 1)
+                showAdThen(CommonAdsAction(cleanCacheAction), "act_clean_cache_data")
+                return
+            }
+
+            KIND_TOGGLE_SAVE_MODE -> {
                 val fragment = owner as SmartSaveModeDetailFragment
                 // This toggles the mode. If it is active, the mode is set to NO_MODE and the
                 // button text is refreshed. Otherwise, the payload mode is applied only after the
@@ -149,7 +171,7 @@
                 return
             }
 
-            3 -> {
+            KIND_SELECT_TASK -> {
                 val batteryUsageActivity = owner as BatteryUsageViewHolder
                 // The row's current layoutPosition is passed with its item, so the callback can
                 // locate the row after adapter changes.
@@ -157,13 +179,13 @@
                 return
             }
 
-            4 -> {
+            KIND_SELECT_NOTIFICATION -> {
                 val notifyActivity = owner as NotifyCleanViewHolder
                 notifyActivity.listener.onSelected(payload as NotifyModel, notifyActivity.layoutPosition)
                 return
             }
 
-            else -> {
+            KIND_QUICK_BOOST_WALLPAPER -> {
                 val homeFragment = owner as HomeFragment
                 // A null binding, header or switch counts as unchecked.
                 val checked = (homeFragment.binding as HomeFragmentBinding?)?.navHeaderBinding?.quickBoostSwitch?.isChecked ?: false
